Today every throwable that is neither a handshake error nor a probe failure is reported only as "unexpected". A report then cannot tell an illegal state from an I/O problem or any other unrecognised crash. Unexpected errors should carry the exception's type name, for example "unexpected(IllegalStateException)". The text must still come only from the type, never from the message. Types without a usable name should keep plain "unexpected".

describeThrowable maps a HandshakeException to its failure label and a ProbeFailure to "probe_failed(step)". Every other throwable falls into a final else that sets the constant "unexpected". describeError builds on that label and adds a detail only for ProbeFailure. So for every other kind of error the diagnostic line carries no information at all beyond the fact that something went wrong. That is the gap. The exception's type is the cheapest discriminator there is. Unlike the message, it is a fixed label and not free-form text, so it fits the file's rule that outside text goes through sanitize while labels come from types.

The obvious alternative is to put getMessage through sanitize, as describeError already does for probe failures. I do not want that. Messages from arbitrary exceptions can hold paths, hosts or app names. The file keeps that kind of text behind redaction, and only the ProbeFailure message gets through, cut before ": ". The simple class name carries no such data.

To keep the label shape predictable I gate the name the same way describeFailure gates a timeout stage through namePattern. I add a second public matcher, typeNamePattern, built with the same UpdateKeywordMatcher constructor and checked with the same matches call. It accepts a letter followed by up to 47 letters, digits or underscores, so 1 to 48 characters in all. An anonymous subclass such as new RuntimeException() {} has an empty simple name and fails the check, as does anything unusually long. Those cases keep the plain "unexpected" that callers see today. getSimpleName drops the package and the enclosing class, so a nested exception shows only its own name.

Examples: new IllegalStateException("boom") gives "unexpected" now and "unexpected(IllegalStateException)" afterwards. describeError then returns that same string, because no detail is appended for non-probe throwables. An anonymous RuntimeException subclass gives "unexpected" before and after. HandshakeException and ProbeFailure results do not change, because their branches come first.

Besides the else branch, the comment at the top of describeThrowable says anything else is "unexpected", so it has to describe the type suffix. The describeError javadoc stays true, since it only talks about the ProbeFailure detail. Any code elsewhere that compares a describeError result with the literal "unexpected" probably needs checking, because unrecognised errors now usually carry a suffix. A test should pin a named exception type to "unexpected(Name)", an anonymous subclass to plain "unexpected", and unchanged output for a ProbeFailure with a message.

@@ -28,6 +28,13 @@
      * 17-character stage gives plain "timeout".
      */
     public static final UpdateKeywordMatcher namePattern = new UpdateKeywordMatcher("^[a-z_]{1,16}$");
+
+    /**
+     * Accepts a letter followed by up to 47 letters, digits or underscores. describeThrowable names
+     * an unexpected throwable's class only when its simple name matches, so an anonymous subclass,
+     * whose simple name is empty, gives plain "unexpected".
+     */
+    public static final UpdateKeywordMatcher typeNamePattern = new UpdateKeywordMatcher("^[A-Za-z][A-Za-z0-9_]{0,47}$");
 
     static {
         MATCHER = new UpdateKeywordMatcher("^[A-Z0-9_]{1,48}$");
@@ -111,7 +118,8 @@
         String s;
         // A HandshakeException reuses the label of its error, and a ProbeFailure names its step;
         // for instance, a step named X_Y would give "probe_failed(x_y)". Anything else is
-        // "unexpected".
+        // "unexpected", followed by its class's simple name in parentheses when that name passes
+        // typeNamePattern.
         if (t instanceof HandshakeException) {
             s = describeFailure(((HandshakeException) t).error);
         } else if (t instanceof ProbeFailure) {
@@ -120,7 +128,15 @@
             final String lowerCase = ((ProbeFailure) t).step.name().toLowerCase(Locale.ROOT);
             s = "probe_failed(" + lowerCase + ")";
         } else {
-            s = "unexpected";
+            // The name comes from the type and never from the message, so no outside text reaches
+            // the label; for instance, an IllegalStateException gives
+            // "unexpected(IllegalStateException)".
+            final String typeName = t.getClass().getSimpleName();
+            if (DiagnosticFormatter.typeNamePattern.matches(typeName)) {
+                s = "unexpected(" + typeName + ")";
+            } else {
+                s = "unexpected";
+            }
         }
         return s;
     }
